alignAndCropFast returns a crop with the proportions of the padded face box, so code that needs a square image has to stretch the face or crop it again. Let callers ask for an undistorted square crop centred on the face where the image allows. Existing calls must keep getting today's result.

The crop takes its width and height straight from the padded box after that box is clamped to `rotated`. Its aspect ratio therefore follows the face box and whatever the clamping cuts off. A consumer with a square input, probably a face model or an avatar view, can only squash that result or trim it. It cannot widen the crop with real pixels, because `rotated` exists only inside this function. That makes this the right place for the option.

I add a `square` parameter, placed last and defaulting to false, so existing Kotlin calls compile unchanged and still reach the final `createBitmap` call with the same arguments. I could scale the crop to a square instead, but that distorts the face. Cutting the longer side down would throw away padding the caller asked for. Growing the shorter side around the centre of the box keeps everything in the padded box whenever the bitmap has room.

Take a `rotated` of 1000x800 with `left` 100, `top` 50, `right` 400 and `bottom` 450. Today the result is 300x400 at (100, 50), and it stays so by default. With `square` set, the side is 400 and the crop starts at (50, 50). If `left` is 0 and `right` is 300, the centred start would be -50, so it is moved to 0 and the crop is still 400x400.

The side can never exceed the shorter side of `rotated`. With a 500x800 bitmap and a 450x700 box at (20, 50), the side is 500 and the crop starts at (0, 150), so the box loses 100 rows at the top and 100 at the bottom. I accept that, since no larger square fits, and the function comment says so. This limit also keeps both `coerceIn` ranges valid. The existing check for 1 pixel or less still runs first, so a degenerate box returns null in both modes. Tests should pin down the centred, shifted and limited cases, plus the unchanged default.

@@ -29,11 +29,18 @@
     val bottom = b.coerceIn(top + 1, bmpH)
     return Rect(left, top, right, bottom)
 }
+
+/**
+ * Levels the eyes and crops the padded face box. With [square] the shorter side of the crop grows
+ * to match the longer one. The side is limited to the shorter side of the rotated bitmap, so a
+ * very large box can lose some of its longer side.
+ */
 fun alignAndCropFast(
     original: Bitmap,
     faceRect: Rect,
     face: Face,
-    paddingRatio: Float = 0.25f
+    paddingRatio: Float = 0.25f,
+    square: Boolean = false
 ): Bitmap? {
     val leftEye = face.getLandmark(FaceLandmark.LEFT_EYE)?.position
     val rightEye = face.getLandmark(FaceLandmark.RIGHT_EYE)?.position
@@ -65,6 +72,14 @@
     val h = bottom - top
     if (w <= 1 || h <= 1) return null
 
+    if (square) {
+        // Same centre as the padded box, shifted where the square would leave the bitmap
+        val side = maxOf(w, h).coerceAtMost(minOf(rotated.width, rotated.height))
+        val squareLeft = (left + (w - side) / 2).coerceIn(0, rotated.width - side)
+        val squareTop = (top + (h - side) / 2).coerceIn(0, rotated.height - side)
+        return Bitmap.createBitmap(rotated, squareLeft, squareTop, side, side)
+    }
+
     // Crop directly from rotated original
     return Bitmap.createBitmap(rotated, left, top, w, h)
 }
